The rule that a bank-account fetch answers its callback at most once is spelled out by hand in every place that answers, across both `onItemInserted` and `onItemChanged`. The failure handler also repeats the same error reporting in branch after branch, and the session-retry details are buried in its deepest nesting. One forgotten check or reset would answer a caller twice or not at all. Please restructure `AccountsFetchCallback` so the once-only rule and the shared failure reporting are each stated once and each failure case reads easily. Callers must see no difference: same results, error codes, texts, analytics events and order.

The core contract of this class is that one fetch produces at most one answer. The contract rests on `responded`, a shared `Ref.BooleanRef` whose name reads the wrong way round: true means that nobody has answered yet. Each answering path therefore has to test `responded.element`, set it to false, and only then act. Nothing enforces those steps or their order.

That pair of steps is written out six times: around `controller.syncAccounts`, in the catch block for `RESPONSE_PARSE_ERROR`, in the timeout branch, around the token refresh, in the branch where retries are used up, and in the general failure branch for `reqType` 54. All six are correct today, so this is not a bug hunt. The weakness is that a seventh path, or a careless change to one of the six, can silently break the contract, and the inverted name makes such a mistake easy.

The failure handler has a second kind of repetition. Four branches call `flow.logError(error, errorJson)` followed by `flow.logEvent(AnalyticsEventAction.end)`. Two of them also build an identical `AdditionalTags` value from the mapped error. The one branch that differs on purpose is the session retry, which neither logs the error nor ends the flow. With everything spelled out, that deliberate difference is hard to tell from an omission.

I want one private function, `answerOnce`, that owns the flag. It returns immediately if `responded.element` is false; otherwise it clears the flag and runs the block it was given. Every answering path then states only what its answer is. Clearing before running matters, because an answer can lead into other code that shares the same ref, and that code must already see the fetch as answered.

The flag itself has to stay where it is. It arrives through the constructor as a shared ref, and the timer probably reads and clears the same object. Replacing it with a private field or an atomic would cut that link. `UpiAccountsSimCheck` also constructs `AccountsFetchCallback` directly, so I leave the constructor and its parameter names alone, including the misleading `responded`. The header comment can carry the explanation instead.

For the error reporting I prefer two small functions local to `onItemChanged`, one that logs the error and ends the flow and one that builds the shared tags. Both need `error`, and the first also needs `errorJson`, which are already local values there, so a local function captures them without a parameter list. Private methods would work too, but every call would repeat the same arguments. The tags come from a function rather than a precomputed value, so they are still built only in the two branches that use them.

The token refresh moves into a private method of its own, `refreshTokenAndRetry`, which takes the action to run if the refresh fails. The session branch then reads as a choice between retrying and giving up. The refresh call keeps its arguments: success calls `controller.getUpiAccounts` with the same `callback`, `activity` and `autoLink`, and failure reports the original session error. The failure argument is wrapped in a lambda that calls the supplied action, so it keeps the lambda form that `refreshGatewayToken` is given today.

I considered going further and folding cancel, log and answer into a single failure function. The branches do not line up well enough for that. The timeout branch has no debug message, the general branch writes its debug message before ending the flow, and the exhausted-retries branch writes its debug message only if the fetch is still unanswered. A function covering all of this would need switches that hide the differences, so I keep the `if` chain and share only the parts that are identical.

Take a failure that maps to a timeout while `responded.element` is true. Today the timer is cancelled, the error is logged, the flow ends, the flag becomes false and `callback.onFailure(error)` runs. Under the new code the same five things happen in the same order, with the last two going through `answerOnce`. If the flag is already false, both versions still cancel, log and end the flow, and neither calls the callback.

Now take `reqType` 21 with an error that is neither a timeout nor an expired session. It reaches the last branch, which writes an ERROR debug message containing `reqType: 21`, logs the error and ends the flow. The flag stays true and the callback is not answered. That must remain so, which is why this branch ends the flow through the shared function but never touches `answerOnce`. Putting the answer inside the log-and-end function would have broken exactly this case.

The session retry has its own subtlety. With the flag true, it is cleared before the refresh starts, although the caller hears nothing until later. With the flag false, no refresh starts at all. Both hold if the whole refresh call sits inside `answerOnce`. The eventual `callback.onFailure(error)` from a failed refresh must not go through `answerOnce` again, because the flag is false by then and the caller would never be told.

On the success side, `controller.syncAccounts` runs inside a `try`. If it throws, the flag is already false, so the catch block logs the exception and reports nothing. I keep that behaviour. Restoring the flag after an exception looks tempting, but the sync may already have reached the callback before it threw, and a second answer would violate the contract this work is meant to protect. The comment above the sync should say that the catch is covered by the same rule.

`answerOnce` can be `inline`, since it only runs its block on the spot. Exceptions leave the block as they do now and still land in the surrounding catch. It adds no thread safety: the check and the reset are two plain operations today and remain so. If callbacks and the timer can run on different threads, that is a separate question that still has to be checked.

Tests should pin the contract and not the helpers. For each answering path, a test should run once with the flag true, expecting one answer and a false flag, and once with it false, expecting none. An unexpected `reqType` should leave the flag true. The retry should be tested with a successful refresh, expecting a new `getUpiAccounts` call, and with a failed one, expecting the original error. Recording the order of the flow events and the callback would confirm that the error and the end event still come before the answer.

@@ -3,8 +3,9 @@
  * UpiAccount items sorted by IFSC and passes them to the controller's syncAccounts. onItemChanged
  * maps a failure to an Error, then either reports it or refreshes the gateway token and retries.
  * Both paths finish the Sentry span, cancel the shared TimeoutTimer where they answer, and log to
- * the analytics flow. The shared responded flag means "not yet answered": each answering path
- * checks it and sets it false first, so code sharing that ref answers the callback at most once.
+ * the analytics flow. The shared responded flag means "not yet answered". Every answering path goes
+ * through answerOnce, which checks the flag and sets it false first, so code sharing that ref
+ * answers the callback at most once.
  */
 package com.razorpay.upi
 
@@ -78,15 +79,11 @@
                 }
 
                 // The flag is cleared before syncing, so no later path on this shared ref answers
-                // the same callback again.
-                if (responded.element) {
-                    responded.element = false
-                    controller.syncAccounts(activity, sorted, callback, autoLink)
-                }
+                // the same callback again. That includes the catch below if syncAccounts throws.
+                answerOnce { controller.syncAccounts(activity, sorted, callback, autoLink) }
             } catch (e: Exception) {
                 flow.logException(AnalyticEvent.error_log.eventName(), e)
-                if (responded.element) {
-                    responded.element = false
+                answerOnce {
                     ErrorNotifier.notifyFailure(
                         "RESPONSE_PARSE_ERROR",
                         "Received invalid response. Please try again later.",
@@ -112,38 +109,40 @@
         val rrn = randomSuffix
         val error = parseError(response, controller.errorMappings2, activity)
 
-        if (error.isTimeout()) {
-            request.element?.cancel()
+        // Every branch below ends the flow this way except the session retry, which neither logs
+        // the error nor ends the flow here.
+        fun endFlowWithError() {
             flow.logError(error, errorJson)
             flow.logEvent(AnalyticsEventAction.end)
-            if (responded.element) {
-                responded.element = false
-                callback.onFailure(error)
-            }
+        }
+
+        // Debug tags carrying the mapped error. The exhausted-retries branch does not use them,
+        // because it reports its own code and description.
+        fun mappedErrorTags() = AdditionalTags(
+            errorCode = error.errorCode,
+            errorDescription = error.errorDescription,
+            displayName = "WrapperAxisOlive.getUpiAccounts.fetchMyAccounts",
+            errorSource = ErrorSource.AXIS_SDK,
+        )
+
+        if (error.isTimeout()) {
+            request.element?.cancel()
+            endFlowWithError()
+            answerOnce { callback.onFailure(error) }
         } else if (error.isSessionExpired()) {
             request.element?.cancel()
             // A retry happens only while canRetry accepts this operation's requestMap entry; a
             // later success resets that entry to 0.
             if (ErrorMapper2.canRetry(controller.requestMap, "WrapperAxisOlive.getUpiAccounts")) {
-                // The flag is cleared before the refresh, so this instance stays silent. If the
-                // refresh succeeds, getUpiAccounts is called again with the same callback,
-                // activity and autoLink; if it fails, the original session error is reported.
-                if (responded.element) {
-                    responded.element = false
-                    controller.refreshGatewayToken(
-                        onSuccess = { controller.getUpiAccounts(callback, activity, autoLink) },
-                        onFailure = { callback.onFailure(error) },
-                        flowRefId = flow.flowReferenceId,
-                        context = activity
-                    )
-                }
+                // The refresh counts as this instance's answer, so the flag is cleared before it
+                // starts. If the refresh fails, the original session error is reported directly:
+                // a second answerOnce would find the flag cleared and drop it.
+                answerOnce { refreshTokenAndRetry { callback.onFailure(error) } }
             } else {
                 // With retries used up, the caller gets REFRESH_TOKEN_RETRY_ATTEMPT_EXCEEDED
                 // rather than the mapped error.
-                flow.logError(error, errorJson)
-                flow.logEvent(AnalyticsEventAction.end)
-                if (responded.element) {
-                    responded.element = false
+                endFlowWithError()
+                answerOnce {
                     DebugLogger.log(
                         activity.applicationContext,
                         DebugLogger.TYPE.MESSAGE,
@@ -172,19 +171,10 @@
                 context = activity.applicationContext,
                 type = DebugLogger.TYPE.MESSAGE,
                 message = "WrapperAxisOlive.getUpiAccounts.fetchMyAccounts: error: $errorJson",
-                additionalTags = AdditionalTags(
-                    errorCode = error.errorCode,
-                    errorDescription = error.errorDescription,
-                    displayName = "WrapperAxisOlive.getUpiAccounts.fetchMyAccounts",
-                    errorSource = ErrorSource.AXIS_SDK,
-                )
+                additionalTags = mappedErrorTags()
             )
-            flow.logError(error, errorJson)
-            flow.logEvent(AnalyticsEventAction.end)
-            if (responded.element) {
-                responded.element = false
-                callback.onFailure(error)
-            }
+            endFlowWithError()
+            answerOnce { callback.onFailure(error) }
         } else {
             // Failures for other reqTypes are logged as errors and end the flow, but they neither
             // clear responded nor answer the callback.
@@ -192,15 +182,38 @@
                 activity.applicationContext,
                 DebugLogger.TYPE.ERROR,
                 "WrapperAxisOlive.getUpiAccounts.fetchMyAccounts: {invalid reqType} error: $errorJson\nreqType: $reqType",
-                additionalTags = AdditionalTags(
-                    errorCode = error.errorCode,
-                    errorDescription = error.errorDescription,
-                    displayName = "WrapperAxisOlive.getUpiAccounts.fetchMyAccounts",
-                    errorSource = ErrorSource.AXIS_SDK,
-                )
+                additionalTags = mappedErrorTags()
             )
-            flow.logError(error, errorJson)
-            flow.logEvent(AnalyticsEventAction.end)
-        }
+            endFlowWithError()
+        }
+    }
+
+    /**
+     * Runs [answer] only while the fetch is still unanswered, that is, while responded is true.
+     * The flag is cleared before [answer] runs, so any code sharing the ref that [answer] leads to
+     * already sees the fetch as answered. An exception from [answer] does not restore the flag,
+     * because the callback may have been reached before the exception was thrown.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (!responded.element) {
+            return
+        }
+        responded.element = false
+        answer()
+    }
+
+    /**
+     * Refreshes the gateway token. If that succeeds, getUpiAccounts is called again with the same
+     * callback, activity and autoLink, and that call takes over answering the callback. If it
+     * fails, [onRefreshFailed] has to report the failure. Call this only from within answerOnce,
+     * so that this instance stays silent afterwards.
+     */
+    private fun refreshTokenAndRetry(onRefreshFailed: () -> Unit) {
+        controller.refreshGatewayToken(
+            onSuccess = { controller.getUpiAccounts(callback, activity, autoLink) },
+            onFailure = { onRefreshFailed() },
+            flowRefId = flow.flowReferenceId,
+            context = activity
+        )
     }
 }
